The detail layer slides in from the right, but it can only be sent back from code, through closeLayer. While it is open it swallows every touch, so a user who tries to push it back to the right gets no response at all. Let an open, resting layer follow a rightward finger drag. Released past a quarter of its width, it should close with the usual onClose and onClosed calls. Released earlier, or if the gesture is interrupted, it should slide back and report nothing. Taps and vertical scrolling inside the layer must keep working, and a closeLayer call during a drag must win.

The layer has exactly one way to move today: openLayer and closeLayer flip mOpened and then animate or jump translationX between the width and 0. Nothing in the class looks at a finger. The only touch-related line is setClickable(true) in init, whose purpose is to keep touches from reaching whatever lies underneath. So the open layer accepts a swipe to the right and does nothing with it, which is awkward for something that visibly came in from that side.

A concrete gesture shows it. Take a layer 1080 pixels wide, open at translationX 0, a touch slop of 16, a finger going down at raw x 200, y 600, then moving to x 230, y 605, then to x 630, and lifting. Under the present lines translationX stays 0 throughout, mOpened stays true and the listener hears nothing. The only outcome available is an ordinary click on the layer or on a child.

With dragging in place, the move to 230 gives a horizontal distance of 30, which is above 16 and above the vertical distance of 5, so the drag begins and 230 becomes the new starting point. At 630 the layer stands at 400. On release 400 is compared with a quarter of 1080, which is 270, so closeLayer(true) runs and the layer slides from 400 to 1080. If the finger stops at 430 instead, the layer stands at 200 and slides back to 0.

The closing half should go through closeLayer and not through a second path of its own. That method already flips mOpened, calls onClose and animates from the current translationX, so a released layer continues from under the finger with no extra work. The activities that use the layer implement OnInteractListener and consult isOpened, and they get the same sequence from a drag as from their own closeLayer(true) call. Only the comment on that starting position needs to mention the drag as well.

The sliding-back half is different, because the layer never stopped being open. mOpened stays true for the whole drag, so isOpened keeps answering true, and the return to 0 is a plain animator with no end listener. Calling onOpened again there would tell listeners twice about a single opening. I do store that animator in mAnimator, so a closeLayer call arriving during the return cancels it like any other slide.

When a drag may begin needs care. The header comment points out that cancelling an animator also runs its old end listener. Grabbing the layer in the middle of its opening slide would mean cancelling that slide with mOpened still true, and onOpened would be reported for a layer that is halfway across. I avoid this by deciding at ACTION_DOWN: the layer must be open and mAnimator must be null or not running. A gesture that starts during a slide stays an ordinary touch until the finger lifts.

Touches reach the class by two routes. If a child takes the press, later moves pass through onInterceptTouchEvent. If no child wants it, they go straight to onTouchEvent, and because the layer is clickable it keeps receiving them. Both methods therefore ask the same helper first and fall back to super when it says the gesture is not a drag. On the first route, returning true makes the platform cancel the child's press, so a button under the finger does not fire at the end of a drag.

The second route has a loose end: super.onTouchEvent may already have put the layer into its pressed state. Once the drag starts it no longer receives the release, and the pressed look would linger. Sending it a copy of the event with ACTION_CANCEL clears that, and does no harm when the drag began by interception. I also ask the parent not to intercept from that point, so an enclosing scroller cannot take the gesture away halfway.

Coordinates have to be raw ones. getX is relative to the view, and the view moves with the finger, so each update would change the very number it is computed from and the layer would jitter. getRawX is unaffected by translationX. Resetting the starting point when the slop is passed means the layer starts moving from 0 and does not leap by the distance already covered. The result is clamped between 0 and the width, so pulling left never opens a gap on the right-hand side.

For taps and scrolling, the condition is that the rightward distance exceeds both the slop and the vertical distance. A tap stays within the slop, and a mostly vertical movement fails the second test, so lists keep their scrolling. A child that scrolls horizontally would compete with this for rightward swipes; whether any layout places one inside the layer still has to be checked, though the callers' item-click handling suggests the contents are probably vertical lists.

Several things can end a drag besides a clean lift. ACTION_CANCEL means the system took the gesture away, so the layer slides back wherever it stands. When one of several fingers lifts, getRawX may start describing another finger and the layer would jump, so I treat ACTION_POINTER_UP as the release and ignore the rest of the gesture. And closeLayer may be called while the finger is still down, for instance from a back key. It clears both drag flags, so later moves cannot fight the closing animation and the release decides nothing.

I considered closing on a fast flick as well as on distance. That needs velocity measured against a view that is itself moving, plus a rule for when speed and position disagree. A quarter of the width is a short pull, and a rule based on position alone is easy to predict and to test, so I leave speed out. The comparison is strict: at exactly 270 of 1080 the layer slides back.

Tests should feed motion events to a laid-out, open layer. A release at 400 of 1080 must leave isOpened false with one onClose and, after the slide, one onClosed. A release at 200 must leave isOpened true, translationX ending at 0 and no callbacks. Beyond those, I would pin that a vertical move never shifts the layer, that ACTION_CANCEL at 400 slides back, that a press during the opening slide cannot start a drag, and that closeLayer(false) in mid-drag stays closed through later moves.

@@ -4,6 +4,10 @@
  * fires when that finishes. Only one animator lives at a time: each call cancels the previous one.
  * Cancelling also runs the old end listener, so those listeners check mOpened and report nothing
  * when the state has since been reversed.
+ *
+ * An open layer at rest can also be dragged to the right by hand. Released past CLOSE_FRACTION of
+ * its width it closes through closeLayer, otherwise it slides back to 0. It counts as open for the
+ * whole drag, so a drag that slides back is not reported to the listener.
  */
 package com.sr.slidingLayer;
 
@@ -12,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -20,10 +26,17 @@
 public class SlidingLayer extends FrameLayout {
 
 	private static final int DURATION = 300;
+	// Share of the width a drag has to pass for its release to close the layer.
+	private static final float CLOSE_FRACTION = 0.25f;
 
 	private boolean mOpened = false;
 	private OnInteractListener mOnInteractListener;
 	private ObjectAnimator mAnimator;
+	private int mTouchSlop;
+	private boolean mDragAllowed = false;
+	private boolean mDragging = false;
+	private float mStartX;
+	private float mStartY;
 
 	public interface OnInteractListener {
 		public void onOpen();
@@ -54,6 +67,7 @@
 		// Starts closed. While open it takes every touch, so nothing below it gets clicked.
 		setVisibility(INVISIBLE);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setOnInteractListener(OnInteractListener listener) {
@@ -103,6 +117,9 @@
 			return;
 		}
 		mOpened = false;
+		// A finger still on the layer must not move it against the close.
+		mDragAllowed = false;
+		mDragging = false;
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -110,8 +127,8 @@
 			mOnInteractListener.onClose();
 		}
 		if (smooth && getWidth() > 0) {
-			// Starts from the current translationX, so a close that interrupts an opening slide
-			// continues from where that slide stopped.
+			// Starts from the current translationX, so a close that interrupts an opening slide or
+			// ends a drag continues from where the layer stands.
 			mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getWidth());
 			mAnimator.setDuration(DURATION);
 			mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -128,6 +145,76 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onTouchEvent(event);
+	}
+
+	// Returns true when the event belongs to a drag of the layer and to nobody else.
+	private boolean trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A layer that is closed or still sliding cannot be grabbed.
+			mDragAllowed = mOpened && (mAnimator == null || !mAnimator.isRunning());
+			mDragging = false;
+			mStartX = event.getRawX();
+			mStartY = event.getRawY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates, because getX() shifts along with the layer.
+			float dx = event.getRawX() - mStartX;
+			float dy = event.getRawY() - mStartY;
+			if (mDragging) {
+				setTranslationX(Math.max(0, Math.min(dx, getWidth())));
+			} else if (mDragAllowed && dx > mTouchSlop && dx > Math.abs(dy)) {
+				startDrag(event);
+			}
+			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position may belong to another finger from here on, so this is a release too.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragged = mDragging;
+			mDragAllowed = false;
+			mDragging = false;
+			if (dragged) {
+				endDrag(action == MotionEvent.ACTION_CANCEL);
+			}
+			return dragged;
+		default:
+			return mDragging;
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		// Measured from here on, so the layer does not jump by the distance already covered.
+		mStartX = event.getRawX();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// Clears a press that super may have begun; the release is no longer a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endDrag(boolean cancelled) {
+		if (!cancelled && getTranslationX() > getWidth() * CLOSE_FRACTION) {
+			closeLayer(true);
+		} else {
+			// The layer was open all along, so this slide has nothing to report.
+			mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+			mAnimator.setDuration(DURATION);
+			mAnimator.start();
+		}
+	}
+
 	private void opened() {
 		if (mOnInteractListener != null) {
 			mOnInteractListener.onOpened();
